The plugin can silently put the wrong outline into the ROI Manager. A wand start is accepted as soon as it selects something with the right area. Another region of the same area inside the box can therefore be taken, so one region is added twice and another never. If no start matches, the last one tried is used anyway and still gets an auto name. Each region should be confirmed by its own box as well as its area. A region that cannot be found should be reported in the log and left out, not added under its name.

Today the search for each region begins at the left edge of its bounding box, on the truncated centroid row. It moves the start one column to the right at a time, up to the box width. Each time it runs the wand, clears the results, runs Measure and reads the area. It stops as soon as the measured area equals the region's area from Analyze Particles. The start it stops at, X2, is later reused in the final loop to draw the ROI that goes into the manager as autoNN.

The only check is the area, and that is the weak point. Two regions can have the same area, and the bounding box of one can hold pixels of another. A C-shaped region can wrap around a small blob, and a thin region can pass beside a compact one. Then the first wand start on the centroid row that lands on the wrong region already yields the wanted area, and the search accepts it. In the final loop both ranks can end up pointing at the same outline. One region is then added twice and the other is missing, and nothing tells the user.

The second problem is the loop that runs out of columns without a match. X2 keeps the last column tried, X1 plus width minus one. The final loop then wands there anyway, adds whatever that selects, renames it and cuts it from label.tif. The result is a named ROI that is possibly not the region its name claims, again with no warning.

Here is a concrete case. Region A has area 40 and a box at x=10, y=20, width 12, height 9, with its centroid on row 24. Region B also has area 40 and sits inside that box. On row 24, B's pixels are at x=13 to 16 and A's are at x=19 to 21. The old loop starts at x=10, which is background. There the wand probably traces the next outline to its right, which is B. B measures 40, so X2 of A becomes 10 and A's ROI is really B. Under the new search, the run start at x=13 selects B but measures a box left edge of 12, not 10, and is rejected. The run start at x=19 selects A, with box 10, 20 and width 12, and is kept.

The fix is to make the match strict and to make the failure visible. Set Measurements already asks for "bounding", so every Measure row carries BX, BY and Width next to Area. A start is accepted only when the area, the box left edge, the box top and the box width all equal the values from the Analyze Particles table. Two distinct regions with equal area, the same top-left box corner and the same box width are very unlikely. Together these four numbers are a much tighter identity than area alone.

I also change where the starts come from. Each candidate costs two IJ.run calls and a table read, so I want fewer of them. The old code also stepped through background columns, where the wand behaves differently. I read the pixels of label.tif directly through its ImageProcessor. Only foreground pixels whose left neighbour is zero are tried, meaning the left end of each run. Every pixel of a horizontal run of nonzero pixels is in the same 8-connected region, so any other pixel of the run gives no new answer. At x equal to the box's left edge no neighbour check is needed. A foreground pixel just left of the region's own pixel would belong to the same region and widen its box.

The centroid row stays the first row tried, as before. A connected region has a pixel on every row of its box, so that row nearly always already holds one of its runs. If none of that row's runs gives a full match, the other rows are tried from top to bottom. This covers the case where the wand's tracing from one start probably differs from how Analyze Particles grouped the pixels. The search ends at the first full match.

I considered running Analyze Particles with its own "add" option and dropping the wand entirely. The rest of this flow depends on rank order, renaming by index and cutting each region from label.tif. The later "show LabelName" step probably expects exactly this manager layout. I keep the wand approach and only make its choice of start trustworthy.

The search moves into a helper that takes label.tif's processor, the box, the centroid row, the area and a two-element array for the start. It returns whether a match was found. X2 becomes an int array and gets a matching Y2, because the start row is no longer always the centroid row. A found array records the outcome per region. Y2 needs the ROI_Y and ROI_HEIGHT columns, which I read from rt together with X1 and Y1, before any Clear Results empties the table. The existing code already relies on getColumn handing back arrays that survive the clearing, since widths and X1 are used after it. The comment above X1 about starts lying outside the particle no longer holds, so it is rewritten.

The final loop has to change too. Previously ROI Manager index k was assumed to be rank k, because every rank was added. Now a rank whose region was not found adds nothing. I keep a separate counter of added ROIs and use it for roiManager('Select', …). The name still comes from the rank, so the missing rank leaves a gap in the auto names that points at the region left out, and the two-digit rule comment stays true. The Cut is skipped for such a rank because the loop continues before adding, so label.tif keeps that region. Nothing later reads label.tif except to close it, so that is harmless. To tell whether a rank selected anything, the inner loop records the last rank it drew, compared against k, so no flag has to be reset on each pass.

For reporting, every region that is not found gets one IJ.log line with its table row number and area. After the loop, one summary line says how many of the regions reached the ROI Manager. It is printed only when some were left out, so a clean run looks as before. The header comment and the comment on the final loop are updated to describe the strict match and the skipping.

Some edge cases. If ranks share a value because the tie separation left a duplicate, the inner loop still lets the last matching region win, as before. A single-pixel region has width and height 1, its only pixel is its own run start and it matches at once. For the 3-slice case the processor is taken while label.tif is current, after IJ.setSlice(Cindex), so the pixels read are those of the slice that was thresholded. The area comparison stays an exact float equality, as in the old loop, because with the scale removed both sides are whole pixel counts.

A test should build an 8-bit image with a C-shaped region and a separate region of equal area inside its box. It should check that auto01 and auto02 have different bounds, each matching one Analyze Particles row. A second test should check that a normal image with distinct areas still yields auto01 to autoNN in order, with no log output. A third should force a mismatch and check that the log names the region and the manager holds one ROI fewer.

@@ -2,9 +2,10 @@
  * Finds every nonzero region of the current 8-bit image, ranks the regions by area, and adds each
  * to the ROI Manager named auto01, auto02 and so on, from largest to smallest. The image is
  * renamed plate.tif and copied to label.tif, and Analyze Particles on label.tif gives each
- * region's area, bounding box and centroid. A wand is started from each region's left box edge on
- * its centroid row and moved right until its area matches, and that start is reused to add the
- * ROIs in rank order.
+ * region's area, bounding box and centroid. For each region a wand start is searched inside its
+ * bounding box, centroid row first, until the selection has the region's area, left and top box
+ * edges and box width; that start is reused to add the ROIs in rank order. A region with no such
+ * start is reported in the log and not added, so its name is missing from the list.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -34,6 +35,43 @@
 	public void run(String arg) {
 		
 		
+	}
+
+	// Looks for a wand start inside one particle's bounding box that selects exactly that particle:
+	// the same area, the same box corner and the same box width. The centroid row is tried first,
+	// then the other rows from top to bottom. Only the left end of each foreground run is tried,
+	// because every pixel of a run lies in the same particle. A match is stored in start[0], start[1].
+	boolean locate(ImageProcessor labelIp, int bx, int by, int bw, int bh, int cy, float area, int[] start) {
+		for (int r=-1; r<bh; r++) {
+			int y = (r<0) ? cy : by+r;
+			if (r>=0 && y==cy) {
+				continue;
+			}
+			for (int x=bx; x<bx+bw; x++) {
+				if (labelIp.getPixel(x,y)==0) {
+					continue;
+				}
+				if (x>bx && labelIp.getPixel(x-1,y)!=0) {
+					continue;
+				}
+				IJ.setThreshold(1, 255);
+				IJ.doWand(x,y);
+				// Clearing first makes this measurement row 0, which is read just below.
+				IJ.run("Clear Results");
+				IJ.run("Measure");
+				ResultsTable rt0 = Analyzer.getResultsTable();
+				float[] Area2 = rt0.getColumn(ResultsTable.AREA);
+				float[] BX2 = rt0.getColumn(ResultsTable.ROI_X);
+				float[] BY2 = rt0.getColumn(ResultsTable.ROI_Y);
+				float[] BW2 = rt0.getColumn(ResultsTable.ROI_WIDTH);
+				if (Area2[0]==area && (int)BX2[0]==bx && (int)BY2[0]==by && (int)BW2[0]==bw) {
+					start[0] = x;
+					start[1] = y;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void run(ImageProcessor ip) {
@@ -159,38 +197,29 @@
    		
         // For small Particle fill zero val, selectWindow plate.tif	    	
         IJ.selectWindow("plate.tif");
-        // The wand starts at the bounding box's left edge on the centroid row, a point that may
-        // lie outside the particle.
+        // Each particle's bounding box and centroid row bound the search for a wand start that
+        // selects it and nothing else.
         float[] X1 = rt.getColumn(ResultsTable.ROI_X);
 	    float[] Y1 = rt.getColumn(ResultsTable.Y_CENTROID);
+	    float[] boxY = rt.getColumn(ResultsTable.ROI_Y);
+	    float[] heights = rt.getColumn(ResultsTable.ROI_HEIGHT);
 	  
-	    float[] X2 = new float[n]; // Wand start that selected each particle
+	    int[] X2 = new int[n]; // Wand start that selected each particle
+	    int[] Y2 = new int[n];
+	    boolean[] found = new boolean[n]; // false if no start inside the box selects the particle
+	    int[] start = new int[2];
         for(int k=0;k<n;k++) {	
 		      	    IJ.selectWindow("label.tif");
+		      	    ImageProcessor labelIp = WindowManager.getCurrentImage().getProcessor();
 		      	    // Select particles
-					  for(int j = 0; j<n; j++) { 						
+					  for(int j = 0; j<n; j++) {
 						     if (k==rank[j]){
-						    	 IJ.doWand((int)X1[j],(int)Y1[j]);
-			             		 float area = -1;
-			            		 int BoxMove =0;
-			            		 // Move the wand start right, within the particle's bounding box, until it
-			            		 // selects the particle with the same area
-			            			 while (area != areas[j] && BoxMove < widths[j]) {	
-			            				 	// With a box starting at x=10 and width 6, the starts
-			            				 	// tried are 10 to 15; if none matches, X2 keeps 15.
-			            				 	X2[j] = X1[j] + BoxMove;
-			            				 	IJ.setThreshold(1, 255);
-			            				 	IJ.doWand((int)X2[j],(int)Y1[j]);
-			            				 	// Clearing first makes this measurement row 0, which
-			            				 	// is read just below.
-			            				 	IJ.run("Clear Results"); 
-					            	        IJ.run("Measure"); 
-					            	        ResultsTable rt0 = Analyzer.getResultsTable();  
-					            	        float[] Area2 = rt0.getColumn(ResultsTable.AREA);
-					            	        area = Area2[0];  
-					            	        BoxMove=BoxMove+1;
-			            			 }	
-			
+						    	 found[j] = locate(labelIp, (int)X1[j], (int)boxY[j], (int)widths[j], (int)heights[j], (int)Y1[j], areas[j], start);
+						    	 X2[j] = start[0];
+						    	 Y2[j] = start[1];
+						    	 if (!found[j]) {
+						    		 IJ.log("Particle "+(j+1)+" (area "+areas[j]+") was not located; it is not added to the ROI Manager");
+						    	 }
 			                       }
 					   }
         }
@@ -200,18 +229,25 @@
 	    // Final Add ROI to Manager
         IJ.run("Clear Results");   
 	  		
-	    // Visiting particles by rank makes ROI Manager index k the particle of rank k.
+	    // Visiting particles by rank keeps the ROI Manager in rank order. A particle that was not
+	    // located is left out, so later ROIs move up one index but keep their rank names.
+	    int added = 0; // ROI Manager index of the next ROI
+	    int hit = -1; // rank of the last particle selected
 	    for(int k=0;k<n;k++) { 
     	    IJ.selectWindow("label.tif");
   		    for(int j = 0; j<n; j++) { 
-     		      if (k==rank[j]){
-     		    	  IJ.doWand((int)X2[j],(int)Y1[j]);
+     		      if (k==rank[j] && found[j]){
+     		    	  IJ.doWand(X2[j],Y2[j]);
+     		    	  hit = k;
      		        }
     	      }
-    	    
+    	    if (hit!=k) {
+    	    	continue;
+    	    }
     	    	 
     	    IJ.runMacro("roiManager('add');");
-    		String CmdC0 = ("roiManager('Select',"+k+");");
+    		String CmdC0 = ("roiManager('Select',"+added+");");
+    		added = added+1;
     		int k1 = k+1;
     		String CmdC = "";
     		// Numbers get two digits, so k=0 is auto01 and k=9 is auto10.
@@ -230,6 +266,9 @@
         	IJ.run("Cut");
 	    }
 	       
+        if (added<n) {
+        	IJ.log(added+" of "+n+" particles added to the ROI Manager");
+        }
         // Close Temp Image
         IJ.selectWindow("label.tif");
     	IJ.run("Close");
